The two service factories copy the same Retrofit setup: the base URL and the Gson converter each appear twice. Changing the host or converter means editing both, and the two could drift apart. They should share one definition, and callers should see no change.

Both `create()` and `createForFileUpload()` build their own OkHttpClient and then run the same steps. Each makes a `Retrofit.Builder`, sets the client, sets `baseUrl("https://originalsound.example")`, adds `GsonConverterFactory.create()`, builds it and calls `retrofit.create(OriginalSoundService.class)`. Only the client and the cache field differ. If someone later changes the host or swaps the converter in one factory only, uploads and normal calls would quietly reach different servers or parse responses differently. Nothing in the code would show that.

I will move the shared part into one private helper that takes the finished `OkHttpClient` and returns the service. Each factory then ends with a single assignment to its own cache field. I am leaving the OkHttpClient setup in each factory on purpose. The timeouts differ (15/15/15 against 30/120/120), and so do the retry settings (3, 500, 8000 against 2, 1000, 10000). The order matters too: the retry interceptor must come before the logging interceptor, and `retryOnConnectionFailure(false)` must come after the copy of the shared builder. A helper for all of that would need about five parameters and would be harder to read than the two short chains it replaces. The Retrofit part is identical in both factories, so a helper there removes duplication without hiding any difference.

Behaviour stays exactly the same. Take a first call to `create()`. Today it builds a 15-second client, wraps it in Retrofit against the fixed host with Gson, and caches the result in `originalSoundService`. After the change, the same client goes through the helper and the same kind of service is cached in the same field. A second call still finds the field set and returns the cached instance. `createForFileUpload()` still caches its own instance in `fileUploadService`, built on the 120-second client. Callers such as `ServiceLocationManager`, which calls `getUserIpAddress()` on the result of `create()`, get an equivalent service. The comment about caching staying sound for per-request headers still applies, so it stays next to the assignment in `create()`.

A test should check three things. Both factories should produce services whose requests go to the same base URL. Repeated calls to each factory should return the same instance. The two instances should still differ from each other, so the upload timeouts never affect normal calls.

@@ -83,16 +83,9 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
             
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl("https://originalsound.example")
-                    .addConverterFactory(GsonConverterFactory.create());
-            
-            Retrofit retrofit = builder.build();
-            
             // Caching the service is sound for headers that change, because they are read per
             // request rather than fixed at build time.
-            originalSoundService = retrofit.create(OriginalSoundService.class);
+            originalSoundService = buildService(client);
         }
         return originalSoundService;
     }
@@ -120,16 +113,21 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
             
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl("https://originalsound.example")
-                    .addConverterFactory(GsonConverterFactory.create());
-            
-            Retrofit retrofit = builder.build();
-            
-            fileUploadService = retrofit.create(OriginalSoundService.class);
+            fileUploadService = buildService(client);
         }
         return fileUploadService;
+    }
+    
+    /**
+     * 基于给定客户端构建 Service，两个工厂共用同一个 baseUrl 与转换器
+     */
+    private static OriginalSoundService buildService(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://originalsound.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(OriginalSoundService.class);
     }
     
     /**
